A player card that is already in the selection shows only the added mark, and that mark does nothing when tapped. To drop that player, the user has to find the right avatar in the bottom bar and press its delete icon, even with the card in front of them. Tapping the added mark should take the player out again, with the card, avatar bar and count following as they do for a deletion in the bar. A quick double tap on the add button must leave the player selected, so add taps that count as fast repeats should be ignored.

When a card's receiveOrderId is in mSelectedOrderIdList, convert makes hasAdd visible and hides both add and order. The click listeners set just below are on add and order only, so a selected card offers no action for its own selection. The single remove path in these lines is the child click handler of the avatar bar, which calls removeGoalPlayerItem and then refreshes the views. A user who adds the wrong player therefore has to leave the card and look for a small avatar, which sits behind a toggle when the list is collapsed.

The natural place for the missing action is the added mark itself. It is a TextView that convert already looks up, it is visible exactly when the player is selected, and it is gone otherwise. A listener on hasAdd can therefore only fire in the state where removal makes sense. The listener is set on every bind next to the one on add, so a recycled card always acts on the item it currently shows.

Another option is to keep the add button visible and make it toggle. That mixes two meanings into one view and needs a label change, while the current visibility code already separates the two states cleanly. I prefer to leave that code as it is and only extend its comment, because the mark now does more than prevent a second add.

Removal from the card needs the same follow-up work as removal from the bar. The avatar adapter needs the new list, the count label needs the new size, and the card adapter has to re-read the ids. If the last player goes, the bottom container and the avatar list must be hidden, the toggle tag must go back to false and the arrow must point up. The bar's handler does all of this inline, and the two add paths each carry a shorter version.

Writing that sequence a fourth time is the quickest way to let one of the versions drift. I put it in one private method, refreshSelection, and let all the add and remove paths call it after they have changed the manager. It reads mSelectedPlayerList itself, so callers pass nothing and cannot hand it a stale list.

One branch in refreshSelection handles both directions. With at least one selected player the bottom container is made visible, and with none the collapse steps run. For the bar's handler the visible branch probably changes nothing, since a user can only press a delete icon while the container is showing. For the add paths the empty branch should not occur, because a player has just been added; if the manager ever refuses an add, hiding an empty bar is still the sensible result.

There is a small inconsistency in the tv_add branch of the child click listener. It decides whether to show the container from list.size, while the listener in convert uses selectedList.size. The variable list there is probably the card list rather than the selection. After a successful add both are presumably non-empty, so deciding from the selection gives the same outcome and is the condition that actually matters for the bar.

The next question is which object to pass to removeGoalPlayerItem. The bar passes an item taken from its adapter, which is filled from mSelectedPlayerList, whereas a card holds the item it was bound to. Those are probably the same instance, but I do not know whether the manager removes by identity or by id. The added mark is decided by receiveOrderId, so I look up the selected entry with the same receiveOrderId and pass that one. This way the manager receives the same kind of argument from the card as it does from the bar.

If no selected entry matches, nothing is removed, but refreshSelection still runs. This case would mean the card shows an outdated mark, for instance because the selection has changed elsewhere since the last update. Refreshing then corrects the card instead of leaving a mark that appears dead, so I keep that call outside the null check.

A working mark also creates a new risk. After add is tapped, the card is rebound and hasAdd takes over, possibly in the same position on the card. The second tap of a fast double tap could then land on the mark and silently undo the add. A guard on the mark alone is not enough: the helper probably compares against the last tap it was asked about, and today's listener on add never asks it. So both listeners check ClickGestureUtils.isFastDoubleClick, just as the order listener already does. The exact time window in that helper still has to be checked.

The cost of the guard is that a tap on add shortly after another guarded tap is ignored, where today it goes through. The order button on the same card already behaves this way, so the two buttons become consistent. I considered a confirmation dialog on the mark instead, but removal is cheap to reverse with one tap on add, and the delete icon in the bar does not ask either.

Take two selected players with receiveOrderId values "A1" and "B2", and the card for "A1" on top. Under the present lines a tap on its mark has no listener, so the label stays at 已选择2位 and the card keeps the mark. Under the new lines the entry with "A1" is found and removed, the label reads 已选择1位, and the card shows add and order again. The bottom container stays visible because selectedList.size is 1.

Now let "B2" be the only selected player, with the avatar list expanded, so the toggle tag is true. Tapping the mark on its card leaves selectedList.size at 0. The container and the avatar list become GONE, the tag becomes false and the arrow goes back to ic_direction_up. If a player is added afterwards, the container appears with a collapsed toggle, and its first tap expands the list instead of trying to collapse it. Deleting the same player through the bar gives the same end state, as it does now.

A test should pin down three things. Tapping the mark removes only the entry with that receiveOrderId and brings the buttons back on the card. Removing the last player from a card leaves the same state as deleting it in the bar, including the tag. Two fast taps on add leave the player selected. The screen opens through getIntent with only a context from the dispatch activity and the home fragment, and none of this touches that entry point. The comments that list the refresh steps and say what the inner adapter reaches need to match the new shape as well.

@@ -2,9 +2,11 @@
  * Shows dispatch receivers as a swipeable card stack and lets the user build a selection of
  * players, then opens the invite screen for one card or for the whole selection. Both the card
  * list and the selection live in the DispatchOrderManager singleton; this screen only reads them
- * and calls its add/remove methods. Each add or remove is followed by three refreshes: the avatar
- * bar gets the new selected list, the count label is rewritten, and CardAdapter.update re-reads
- * the selected ids so cards switch between the add/order buttons and the added mark. Cancelling
+ * and calls its add/remove methods. A player is added from a card and removed either in the avatar
+ * bar or by tapping the added mark on the card. Each add or remove is followed by
+ * refreshSelection: the avatar bar gets the new selected list and is shown or hidden, the count
+ * label is rewritten, and CardAdapter.update re-reads the selected ids so cards switch between
+ * the add/order buttons and the added mark. Cancelling
  * asks for confirmation, sends a cancel request, stops the manager's receive check and closes; an
  * EventBus message of type 3 also closes the screen.
  */
@@ -102,19 +104,7 @@
             val item = adapter.getItem(position) as? DispatchReceiveBean.ReceiveItem
                     ?: return@setOnItemChildClickListener
             DispatchOrderManager.getInstance().removeGoalPlayerItem(item)
-            val list = DispatchOrderManager.getInstance().mSelectedPlayerList
-            mSelectedAvatarAdapter.setNewData(list)
-            // When the last player is removed, the bar is hidden and the toggle is reset to
-            // collapsed, so the next tap on the toggle expands it again.
-            if (list.size <= 0) {
-                mBottomContainer.visibility = View.GONE
-                mSelectedListRv.visibility = View.GONE
-                mSelectedSwitchView.tag = false
-                mSelectedSwitchIv.setImageResource(com.ellevan.android.R.drawable.ic_direction_up)
-            }
-            mSelectedContentTv.text = String.format("已选择" + list.size + "位")
-            // Without this, the removed player's card would keep showing the added mark.
-            mAdapter.update()
+            refreshSelection()
         }
         // The toggle listener casts the tag straight to Boolean, so it must be set before the
         // first click; false means collapsed.
@@ -174,11 +164,7 @@
             when (view?.id) {
                 R.id.tv_add -> {
                     DispatchOrderManager.getInstance().addGoalPlayerItem(receiveItem)
-                    val selectedList = DispatchOrderManager.getInstance().mSelectedPlayerList
-                    mSelectedAvatarAdapter.setNewData(selectedList)
-                    if (list.size > 0) mBottomContainer.visibility = View.VISIBLE
-                    mSelectedContentTv.text = String.format("已选择" + selectedList.size + "位")
-                    mAdapter.update()
+                    refreshSelection()
                 }
                 R.id.tv_order -> if (!ClickGestureUtils.isFastDoubleClick()) onSubmit(receiveItem)
             }
@@ -253,7 +239,43 @@
     }
 
     /**
-     * Declared inner so its click handlers can reach the activity's views, the avatar adapter and
+     * Takes the player of a card out of the selection. The selected entry is looked up by
+     * receiveOrderId, the same key that decides whether the card shows the added mark.
+     */
+    private fun removeFromSelection(item: DispatchReceiveBean.ReceiveItem) {
+        val selectedItem = DispatchOrderManager.getInstance().mSelectedPlayerList
+                .firstOrNull { it.receiveOrderId == item.receiveOrderId }
+        if (selectedItem != null) {
+            DispatchOrderManager.getInstance().removeGoalPlayerItem(selectedItem)
+        }
+        // Also runs when nothing matched, so a card with an outdated mark is corrected.
+        refreshSelection()
+    }
+
+    /**
+     * Brings every view that shows the selection in line with the manager. Call it after each add
+     * or remove.
+     */
+    private fun refreshSelection() {
+        val selectedList = DispatchOrderManager.getInstance().mSelectedPlayerList
+        mSelectedAvatarAdapter.setNewData(selectedList)
+        if (selectedList.size > 0) {
+            mBottomContainer.visibility = View.VISIBLE
+        } else {
+            // When the last player is removed, the bar is hidden and the toggle is reset to
+            // collapsed, so the next tap on the toggle expands it again.
+            mBottomContainer.visibility = View.GONE
+            mSelectedListRv.visibility = View.GONE
+            mSelectedSwitchView.tag = false
+            mSelectedSwitchIv.setImageResource(com.ellevan.android.R.drawable.ic_direction_up)
+        }
+        mSelectedContentTv.text = String.format("已选择" + selectedList.size + "位")
+        // Without this, a removed player's card would keep showing the added mark.
+        mAdapter.update()
+    }
+
+    /**
+     * Declared inner so its click handlers can reach the activity's selection methods and
      * onSubmit.
      */
     private inner class CardAdapter : PPBaseAdapter<DispatchReceiveBean.ReceiveItem>(R.layout.item_game_dispatch_player_cell_layout) {
@@ -336,7 +358,8 @@
             val order = helper.getView<TextView>(R.id.tv_order)
             val hasAdd = helper.getView<TextView>(R.id.tv_has_add)
             // A card whose receiveOrderId is in the selected id list shows only the added mark, so
-            // it can't be added twice from the card.
+            // it can't be added twice from the card. Tapping the mark removes the player from the
+            // selection and brings the two buttons back.
             if (mSelectedOrderIdList != null && mSelectedOrderIdList!!.contains(item.receiveOrderId)) {
                 hasAdd.visibility = View.VISIBLE
                 add.visibility = View.GONE
@@ -347,14 +370,19 @@
                 order.visibility = View.VISIBLE
             }
             // Adds this card's player to the selection and runs the same refreshes as the tv_add
-            // child click.
+            // child click. The double click check is needed here as well as on the mark, because
+            // the second tap of a double tap could otherwise hit the mark and undo the add.
             add.setOnClickListener {
-                DispatchOrderManager.getInstance().addGoalPlayerItem(item)
-                val selectedList = DispatchOrderManager.getInstance().mSelectedPlayerList
-                mSelectedAvatarAdapter.setNewData(selectedList)
-                if (selectedList.size > 0) mBottomContainer.visibility = View.VISIBLE
-                mSelectedContentTv.text = String.format("已选择" + selectedList.size + "位")
-                mAdapter.update()
+                if (!ClickGestureUtils.isFastDoubleClick()) {
+                    DispatchOrderManager.getInstance().addGoalPlayerItem(item)
+                    refreshSelection()
+                }
+            }
+            // The mark is visible only while the player is selected, so a tap always means remove.
+            hasAdd.setOnClickListener {
+                if (!ClickGestureUtils.isFastDoubleClick()) {
+                    removeFromSelection(item)
+                }
             }
             order.setOnClickListener {
                 if (!ClickGestureUtils.isFastDoubleClick()) {
